The SNI helper repeats itself. Two lookup methods differ only in the setter name and parameter type. Each setter call is wrapped in the same null check, and both share one try block. The class lookup nests a second try inside the first catch just to try another package name. Adding a third setter or a third class name means copying another block.

I want the helper reduced to one way of finding a setter, one way of calling it, and one ordered list of class names. Behaviour, exceptions and call order must stay exactly as they are today.

Today `turnOnSNI` resolves the OpenSSL socket class, looks up two setters and calls each one that was found. Each setter has its own private lookup method. `getSetHostnameMethod` and `getSetUseSessionTicketsMethod` are line-for-line the same except for the method name and parameter type passed to `getMethod`. Both swallow `NoSuchMethodException` and return null. The class lookup tries the Conscrypt name and then, inside the first `catch`, tries the Harmony name. Each new candidate would deepen that nesting by one level.

The cause is that the variable parts were written into the code instead of being passed in. The setter name, the parameter type and the class name are the only things that differ between the copies. The fix is to make them arguments or data.

For the lookups I want one private static helper that takes the class, the method name and the parameter types as varargs, and calls `getMethod` with them. It keeps the same "null when absent" contract. I considered a single helper that does lookup and invoke in one go, keyed by name. I keep them apart because `turnOnSNI` today finds both methods before invoking either. Keeping the lookups up front keeps that order exactly.

For the invocations I want a second helper that returns when the method is null and otherwise invokes it on the socket with one argument. The two existing catch clauses move into it unchanged. Each still wraps the cause in a `RuntimeException`. I am not merging them into a multi-catch or into `ReflectiveOperationException`. The file uses separate catches, and I do not want to depend on a newer language or platform level than the code already assumes. The comment explaining why failures are rethrown moves with the catch. The comment about each setter running only when found stays at the call site in `turnOnSNI`, where it is still true.

The class lookup becomes a loop over a private array of the two names in the current order. The loop returns the first class that loads and returns null if none does. Conscrypt is still tried before Harmony, and the null result when both are missing is kept. I update the comment there so it describes the loop rather than a nested retry.

The main edge case is the one the code already gets wrong in a way I am deliberately not changing here. When neither class loads, `getOpenSSLSocketImplClass` returns null. The first lookup then calls `getMethod` on null and throws a `NullPointerException` before anything is invoked. With the new helper the first lookup is still for `setUseSessionTickets`, and it calls `getMethod` on the same null reference, so the same exception comes out at the same point. That deserves its own change with its own note, not a quiet fix inside a refactor.

Ordering of side effects is the other thing to preserve. Session tickets are invoked first and the hostname second. If the first invocation throws, the wrapped exception escapes and the hostname is never set. The helper calls keep that sequence and that short-circuit. The boxing is also unchanged: `true` becomes a `Boolean` in the varargs array just as it did in the direct `invoke` call.

Two examples. On a platform where the Conscrypt class loads and has both setters, a call with host "api.example" runs the session-ticket setter with true and then the hostname setter with "api.example". That is the same as today. On a platform where only the Harmony class loads and it has `setHostname` but not `setUseSessionTickets`, the first lookup returns null and that call does nothing. The second sets the hostname, again as today.

A test should pin down these points:
- both setters are invoked in order when present;
- a missing setter is skipped while the other still runs;
- an exception thrown from inside a setter surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`.

The factory constructs the helper and calls `turnOnSNI` with the socket and host name. That signature and its visibility stay as they are, so nothing outside the class needs to change.

@@ -17,21 +17,32 @@
  */
 class SSLSocketWithSNIFix {
 
+    private static final String[] OPEN_SSL_SOCKET_IMPL_CLASS_NAMES = {
+            "com.android.org.conscrypt.OpenSSLSocketImpl",
+            "org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl"
+    };
+
     protected void turnOnSNI(final SSLSocket sslSocket, final String hostName) {
         final Class<?> openSSLSocketImplClass = getOpenSSLSocketImplClass();
 
-        final Method setUseSessionTicketsMethod = getSetUseSessionTicketsMethod(openSSLSocketImplClass);
-        final Method setHostnameMethod = getSetHostnameMethod(openSSLSocketImplClass);
+        final Method setUseSessionTicketsMethod = findPublicMethod(openSSLSocketImplClass,
+                "setUseSessionTickets", boolean.class);
+        final Method setHostnameMethod = findPublicMethod(openSSLSocketImplClass,
+                "setHostname", String.class);
 
+        // Each setter runs only if it was found, so a platform that lacks one still gets
+        // the other.
+        invokeIfPresent(setUseSessionTicketsMethod, sslSocket, true);
+        invokeIfPresent(setHostnameMethod, sslSocket, hostName);
+    }
+
+    private static void invokeIfPresent(final Method method, final SSLSocket sslSocket,
+            final Object argument) {
+        if (method == null) {
+            return;
+        }
         try {
-            if (setUseSessionTicketsMethod != null) {
-                // Each setter runs only if it was found, so a platform that lacks one still gets
-                // the other.
-                setUseSessionTicketsMethod.invoke(sslSocket, true);
-            }
-            if (setHostnameMethod != null) {
-                setHostnameMethod.invoke(sslSocket, hostName);
-            }
+            method.invoke(sslSocket, argument);
         } catch (InvocationTargetException ex) {
             // Invocation failures are rethrown unchecked and are not caught by the factory, so the
             // createSocket call fails instead of returning a socket without SNI.
@@ -41,44 +52,27 @@
         }
     }
 
-    private static Method getSetHostnameMethod(
-            final Class<?> openSSLSocketImplClass) {
+    private static Method findPublicMethod(final Class<?> type, final String name,
+            final Class<?>... parameterTypes) {
 
         Method result = null;
         try {
-            // Returns null when the class has no public setHostname(String).
-            result = openSSLSocketImplClass.getMethod("setHostname", String.class);
+            // Returns null when the class has no public method with this name and parameters.
+            result = type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
         }
         return result;
     }
 
-    private static Method getSetUseSessionTicketsMethod(
-            final Class<?> openSSLSocketImplClass) {
-
-        Method result = null;
-        try {
-            result = openSSLSocketImplClass.getMethod("setUseSessionTickets",
-                    boolean.class);
-        } catch (NoSuchMethodException ignored) {
-        }
-
-        return result;
-
-    }
-
     private static Class<?> getOpenSSLSocketImplClass() {
-        Class<?> result = null;
-        try {
-            // Tried first. On ClassNotFoundException the Harmony package name is tried, and if
-            // both fail the result stays null.
-            result = Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl");
-        } catch (ClassNotFoundException e1) {
+        // The Conscrypt name is tried first and the Harmony name second; the first class that
+        // loads is returned, and if none does the result is null.
+        for (final String className : OPEN_SSL_SOCKET_IMPL_CLASS_NAMES) {
             try {
-                result = Class.forName("org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImpl");
-            } catch (ClassNotFoundException e2) {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
             }
         }
-        return result;
+        return null;
     }
 }
